The poison arc's damage boost can stack if its functional level changes while the wearer stays poisoned. The boost for the new level is added, but the one for the old level is never taken away until the poison ends or the arc is removed. A wearer should only ever have the single boost that matches the arc's current level, including across level changes mid-effect.

Each tick, serverTick checks whether the player has DEADLY_VENOM or MobEffects.f_19614_ and reads the functional level from getFunctionalLevel. While the player is poisoned, the only thing it does is make sure DAMAGE_BOOSTS[level] is on the attribute: it calls m_22118_ when m_22109_ reports that entry missing. It never looks at the other three entries while the player is poisoned. Those are only cleared in the else branch, once neither effect remains, or in onUnequip. Each entry has its own fixed UUID, so the attribute treats them as unrelated modifiers, and an outdated entry simply stays.

The functional level is computed from the stack and the player on every tick, so it can probably change while the arc is worn, for example when the arc is upgraded or something else affecting the level changes. Take a player poisoned at level 1. They carry poison_damage_2 for +2.0. If the level becomes 2 while still poisoned, the present lines also add poison_damage_3, and the attribute gains +5.0 in total instead of +3.0. This lasts until the poison wears off. A drop from level 3 to level 0 is worse: the player keeps +4.0 and also gets +1.0. With the new lines, the same change from level 1 to level 2 first removes poison_damage_2 and then adds poison_damage_3, leaving exactly +3.0.

The fix is to clear every entry except the current level's before making sure the current one is present. The same remove-if-present loop already appears twice, once in onUnequip and once in the else branch. Instead of writing a third near-copy, I factor it into a private static helper. It takes the attribute and the index to keep, and passing -1 keeps none. onUnequip and the not-poisoned branch pass -1, so they behave exactly as before and strip all four entries. The poisoned branch passes level. I considered removing all four and re-adding the current one on every tick. That would churn the attribute each tick, and it would break the existing comment's promise that m_22118_ runs only when the level's entry is missing. Keeping the current entry in place avoids both problems.

Edge cases: when the level has not changed, the helper finds nothing to remove, and behaviour matches today's. When the player is not poisoned, the result is still that all four boosts are gone. onEquip stays empty, so the boost still arrives on the next serverTick. The helper is private, and no public signature changes, so the registration in SkiesItems is unaffected. The class header comment still describes the behaviour accurately.

A test should equip the arc, apply poison, and confirm the attribute has only the current level's modifier. It should then change the functional level while the poison is still active and check that exactly one DAMAGE_BOOSTS entry, the new level's, is present. Finally, it should clear the poison and check that none remain.

@@ -40,8 +40,16 @@
 	@Override
 	public void onUnequip(ItemStack stack, Player player) {
 		AttributeInstance attribute = player.m_21051_(Attributes.f_22281_);
+		removeBoosts(attribute, -1);
+	}
+
+	/**
+	 * Removes every DAMAGE_BOOSTS entry present on the attribute except the one at keepIndex. Pass
+	 * -1 to remove all of them.
+	 */
+	private static void removeBoosts(AttributeInstance attribute, int keepIndex) {
 		for (int i = 0; i < DAMAGE_BOOSTS.length; i++) {
-			if (attribute.m_22109_(DAMAGE_BOOSTS[i])) {
+			if (i != keepIndex && attribute.m_22109_(DAMAGE_BOOSTS[i])) {
 				attribute.m_22130_(DAMAGE_BOOSTS[i]);
 			}
 		}
@@ -56,15 +64,14 @@
 		boolean isPoisoned = player.m_21124_(SkiesEffects.DEADLY_VENOM) != null || player.m_21124_(MobEffects.f_19614_) != null;
 		int level = this.getFunctionalLevel(stack, player);
 		if (isPoisoned) {
+			// Entries for other levels are cleared first, so a level change while poisoned swaps the
+			// boost instead of stacking it.
+			removeBoosts(attribute, level);
 			// m_22118_ runs only when m_22109_ is false for the level's entry.
 			if (!attribute.m_22109_(PoisonArcItem.DAMAGE_BOOSTS[level]))
 				attribute.m_22118_(PoisonArcItem.DAMAGE_BOOSTS[level]);
 		} else {
-			for (int i = 0; i < DAMAGE_BOOSTS.length; i++) {
-				if (attribute.m_22109_(DAMAGE_BOOSTS[i])) {
-					attribute.m_22130_(DAMAGE_BOOSTS[i]);
-				}
-			}
+			removeBoosts(attribute, -1);
 		}
 	}
 }
